Calling stopAnimation on the loading overlay does not stop anything: the spinner's frame loop keeps running. It also keeps running after the overlay is taken off screen, which matters most for the shared instance, since it lives on. Stopping should really halt the loop. The loop should also follow the overlay's life, pausing when it is detached and running again when it is shown.

The spinner is a frame animation. startAnimation takes the image's background, casts it to AnimationDrawable, turns off one-shot and calls start(). stopAnimation only calls arrowImageView.clearAnimation(). That method clears a view Animation set with View.startAnimation, which this class never uses. It does not touch the background drawable, so the AnimationDrawable keeps cycling through its frames after stopAnimation returns. The method's comment, "停止动画", promises something the code does not do.

The fix in stopAnimation is to reach the same drawable that startAnimation started and call stop() on it. I keep clearAnimation(), since a caller might have set a view animation on the image, and removing it would be an unrelated change. Unlike startAnimation, I check the background with instanceof before casting. A stop request on a view whose background is something else should do nothing rather than throw. startAnimation keeps its unconditional cast, because its comment already states that requirement.

The second gap is lifecycle. The loop is started once, in initView, from the constructor, and nothing ties it to whether the view is on screen. getInstance hands out a single long-lived view. Once that view is removed from its parent, nothing stops the loop. When it is added again, nothing restarts it, which matters after anyone has called the now-working stopAnimation. So I override onAttachedToWindow to call startAnimation and onDetachedFromWindow to call stopAnimation. In the detach hook, stopAnimation runs before super, while the view is still fully attached. Both calls keep the existing null check on arrowImageView, so a layout without sdmtv_loading_image still does nothing.

Some cases need thought. The constructor already starts the loop, so the first attach calls start() on a drawable that is already running. On current platform versions AnimationDrawable.start() probably does nothing while it is running, so the animation does not visibly restart. A view that is detached and attached again gets a fresh start from the first frame. A caller that calls stopAnimation while the overlay is showing will see the animation resume only on the next attach, or on an explicit startAnimation call. That matches the method names.

Here are two concrete traces. Take a shown overlay on which stopAnimation is called. Today the drawable's isRunning() stays true and frames keep advancing. With the new code, stop() runs, isRunning() becomes false, and the image holds its current frame. Now take the shared instance removed from one screen and added to another after a stop. Today it shows a frozen frame or keeps spinning unseen in between. With the new code it is stopped while detached and starts again on attach. A test should assert isRunning() on the image's background after stopAnimation, after removing the view from a parent, and after adding it back.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * 显示时恢复帧动画（共享实例可能被反复添加）
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAnimation();
+	}
+
+	/**
+	 * 移除时停止帧动画，避免在界面外继续循环
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initView(){
@@ -104,6 +122,12 @@
 	public void stopAnimation(){
 		if(arrowImageView != null){
 			arrowImageView.clearAnimation();
+			// The loop runs in the background AnimationDrawable, which clearAnimation() does not
+			// touch, so stop the drawable itself.
+			if(arrowImageView.getBackground() instanceof AnimationDrawable){
+				AnimationDrawable loadingDrawable = (AnimationDrawable) arrowImageView.getBackground();
+				loadingDrawable.stop();
+			}
 		}
 	}
 
